When an ICS resource's header region is malformed, loading it fails in confusing ways. If a header or palette runs past the start of the compressed pixel data, its bytes are misread as colours or sizes. If it runs past the end of the file, the caller gets an undeclared ArrayIndexOutOfBoundsException instead of the documented DataFormatException. Every header and palette should be checked against the compressed-data offset before any pixels are decoded, and a bad header region should be reported as a format error naming the resource. Valid files must load exactly as they do today.

The loader reads the whole resource into `content`. It takes the image count from byte 0 and a big-endian offset `pos` from bytes 1 and 2, then checks only that `content.length <= pos` is false. After that it creates an `Inflater` on the bytes from `pos`. Inside a single loop it reads each image's four header bytes and its palette from byte 3 onward with `content[pos++]`, then pulls that image's pixel indices from the shared inflater. No bound is checked between those steps.

Two things go wrong. First, the header reads are checked against neither the array length nor the compressed offset. A palette that claims more colours than the file holds walks off the end of `content` and throws ArrayIndexOutOfBoundsException. That is an unchecked exception that `loadImages` does not declare, so the `throws DataFormatException` contract does not hold. Second, a header region that is merely too long, such as a count byte claiming more images than there are headers, reads the start of the deflate stream as widths, heights and RGB triples. The result is nonsense images, or a later "Missing data:" error that points at the pixel stream when the fault lies in the header.

Take a file of 12 bytes: count 1, offset 10, then header bytes 0x10, 0x10, 0x04, 0xFF. The width and height come out as 16, the colour count as 4, and the transparent index as 255. Because 255 is not below 4, all four entries are opaque and need 12 RGB bytes, starting at byte 7. Today the palette loop reads `content[7]` onward and fails at index 12 with ArrayIndexOutOfBoundsException. Bytes 7 to 9 were used as colours on the way, though they are part of nothing sensible.

The fix I want follows the layout the class comment already describes: headers from byte 3, compressed data at the offset. The header region is therefore the bytes from 3 up to `pos`, and every header read must end at or before `pos`. For any file that loads correctly today the headers end at or before the offset, and probably exactly at it. Header bytes that ran into the deflate stream would decode as garbage, so no working resource can depend on the looser reading.

I could add bound checks inline in the existing loop, next to each `content[pos++]`. That keeps header parsing interleaved with inflation, so a bad header for the third image would only be found after two images had been inflated. The better structure splits the work in two. A first pass reads and checks all headers and palettes into small immutable records. Only then does the inflater exist, and a second pass turns indices into pixels. The header pass needs nothing from the inflater, and a bad header region then costs no inflating and no native inflater memory at all.

Each record holds width, height and an ARGB table. One subtlety must survive the split. Today `alphaColors` is a single 256-entry table reused across images, so an index at or beyond an image's own colour count yields whatever an earlier image left there, or 0 for the first image. To keep output identical, the header pass keeps one running table exactly as now and gives each record a clone of it after its palette is filled in. Every image then sees precisely the table it sees today, and later palettes cannot change it.

The check itself is a small helper. It throws a DataFormatException whose message is "ICS Header Error:" followed by the resource name, whenever a read of `count` bytes from `pos` would end past the limit. It runs twice per image. The first call covers the four fixed header bytes. The second covers the RGB bytes, which number `colors - 1` times three when `alpha < colors`, because the transparent entry has no RGB bytes, and `colors` times three otherwise. This mirrors the palette loop exactly: it consumes three bytes for every index `j` from 0 to `colors - 1` except `j == alpha`. Both operands stay small, under 1000 bytes past an offset below 65536, so the sum cannot overflow.

With the check in place, the 12-byte example fails in the header pass. The second check asks whether 7 plus 12 exceeds 10 and throws "ICS Header Error:" with the name, before any inflater is created. Now take a two-image file whose second header is missing, with the offset right after the first image's palette. Today the second header is read from compressed bytes. Now the first check for image 2 starts at the offset itself, 4 bytes past it exceeds the limit, and the same message results. A file with offset 2 and one image used to read its header from byte 3 regardless, which is the deflate stream. It now fails the first check, since 3 plus 4 exceeds 2.

The pixel pass needs the buffered inflater state, meaning the buffer plus `bufferSize` and `bufferPos`, to carry across images, because one 2048-byte piece can span two images. I move that state and the refill logic into a small private class with a `next()` method that returns the next index as 0 to 255. The refill keeps its exact behaviour and messages. It inflates only when no unused bytes remain. It throws "Missing data:" when inflate gives 0 and `needsInput()` is true, retries once otherwise, and throws "Cannot Inflate data:" on a second 0. The pixel loop then shrinks to a palette lookup per pixel using the image's own record, and the MemoryImageSource is built from the record's width and height.

Some things deliberately stay as they are. The size check, the "ICS File Format Error:" messages, the check against `content.length`, the empty-resource path and `inflater.end()` in the finally block are untouched. An image count of 0 still produces an empty array. The header pass loops zero times and checks nothing, and no pixels are inflated. Messages from the pixel stream are unchanged. The error ordering does shift: a file that is broken both in its headers and in its pixel data now reports the header error first, because headers are checked first. I accept that, since the header error is the root cause.

Callers are unaffected. The colour slider, scroll bar and application icon loaders all go through `loadImagesFrom` with shipped resources, and the test calls `loadImages` directly with the same three resources plus a missing one. For valid resources the same images come back in the same order. The missing resource still throws FileNotFoundException before any parsing. No public signature changes, and the new types and helpers are private.

The comments need care. The file's opening comment describes the layout, so it should say that headers must end at or before the offset and are all checked before inflation. The javadoc of `loadImages` should list its exceptions the way `loadImagesFrom` already does, with DataFormatException covering a short header region. The comments about the transparent index and the RGB example travel with the header code into the new helper.

A test should pin down a few things. The three real resources still load, with their current image counts and dimensions. A resource whose palette runs past the compressed offset throws DataFormatException rather than an index exception. A resource whose count byte claims one image too many also throws DataFormatException, with a message starting "ICS Header Error:". A test for stale palette behaviour would need a crafted two-image resource, and it would guard the clone: an index past the second image's colours should still show the first image's colour.

@@ -1,9 +1,11 @@
 /*
  * Decodes a palette-based, multi-image resource into AWT Images. loadImages reads the whole
  * resource with readAll. It takes the image count from the first byte and the offset of a single
- * deflate stream from the next two bytes. Per-image headers and palettes follow from byte 3, and
- * each image's pixels are one palette-index byte each, taken in order from the shared inflated
- * stream. Each pixel array becomes an Image through MemoryImageSource.
+ * deflate stream from the next two bytes. Per-image headers and palettes follow from byte 3 and
+ * must end at or before that offset; all of them are read and checked before anything is
+ * inflated, so a short or overlapping header region is a DataFormatException. Each image's pixels
+ * are one palette-index byte each, taken in order from the shared inflated stream. Each pixel
+ * array becomes an Image through MemoryImageSource.
  */
 package jalvelia.util;
 
@@ -31,6 +33,82 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Size and palette of one image, taken from the header region before any pixel data is
+     * inflated.
+     */
+    static final private class ImageHeader {
+        /** 幅 */
+        final int width;
+
+        /** 高さ */
+        final int height;
+
+        /**
+         * ARGB table indexed by palette index. Entries at or beyond the image's own color count
+         * keep the values an earlier image left, as the shared table always did.
+         */
+        final int[] palette;
+
+        ImageHeader(int width, int height, int[] palette) {
+            this.width = width;
+            this.height = height;
+            this.palette = palette;
+        }
+    }
+
+    /**
+     * Palette indices pulled one at a time from the shared inflater, in image order.
+     */
+    static final private class IndexStream {
+        private final Inflater inflater;
+
+        private final String resourceName;
+
+        private final byte buffer[] = new byte[INFLATE_BUFFER_SIZE];
+
+        /** Inflated bytes in buffer not yet used. */
+        private int bufferSize = 0;
+
+        private int bufferPos = 0;
+
+        IndexStream(Inflater inflater, String resourceName) {
+            this.inflater = inflater;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Returns the next palette index, 0 to 255.
+         */
+        int next() throws DataFormatException {
+            // The buffer is refilled only when it is empty.
+            if (bufferSize < 1) {
+                bufferPos = 0;
+                bufferSize = inflater.inflate(buffer, 0, INFLATE_BUFFER_SIZE);
+                if (bufferSize == 0) {
+                    // No output and no input left means the stream ended before all pixels
+                    // were read.
+                    if (inflater.needsInput()) {
+                        throw new DataFormatException(new StringBuffer().append("Missing data:").append(
+                            resourceName).toString());
+                    }
+                    // One retry covers an inflate call that returns 0 while input remains;
+                    // a second 0 is treated as undecodable data.
+                    bufferSize = inflater.inflate(buffer, 0, INFLATE_BUFFER_SIZE);
+                    if (bufferSize == 0) {
+                        throw new DataFormatException(new StringBuffer().append("Cannot Inflate data:").append(
+                            resourceName).toString());
+                    }
+                }
+            }
+
+            bufferSize--;
+            return buffer[bufferPos++] & 0xff;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     private IcsImageLoader() {
     };
 
@@ -88,12 +166,74 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Checks that count header bytes starting at pos end at or before limit.
+     */
+    static final private void requireHeaderBytes(int pos, int count, int limit, String resourceName)
+        throws DataFormatException {
+        if (pos + count > limit) {
+            throw new DataFormatException(new StringBuffer().append("ICS Header Error:").append(resourceName)
+                .toString());
+        }
+    }
+
+    /**
+     * Reads every image header and palette from byte 3 up to limit, the offset of the compressed
+     * pixel data.
+     * 
+     * @exception DataFormatException a header or palette does not fit before limit
+     */
+    static final private ImageHeader[] readHeaders(byte[] content, int imageCount, int limit, String resourceName)
+        throws DataFormatException {
+        ImageHeader[] headers = new ImageHeader[imageCount];
+        int[] alphaColors = new int[256];
+        int pos = 3;
+
+        for (int i = 0; i < imageCount; i++) {
+            // ヘッダーを作成: width, height, colors and the transparent index, one byte each
+            requireHeaderBytes(pos, 4, limit, resourceName);
+            int width = ((content[pos++] - 1) & 0xff) + 1;
+            int height = ((content[pos++] - 1) & 0xff) + 1;
+
+            int colors = ((content[pos++] - 1) & 0xff) + 1;
+            // Palette index that is fully transparent; that entry has no RGB bytes in the
+            // file, and a value of colors or more leaves every entry opaque.
+            int alpha = (content[pos++] & 0xFF);
+
+            // Three RGB bytes per entry, except for the transparent entry when it lies inside the
+            // palette.
+            int rgbBytes = ((alpha < colors) ? colors - 1 : colors) * 3;
+            requireHeaderBytes(pos, rgbBytes, limit, resourceName);
+
+            for (int j = 0; j < colors; j++) {
+                if (j == alpha) {
+                    alphaColors[j] = 0x00000000;
+                } else {
+                    // Opaque ARGB from three RGB bytes; for example, bytes 0x10 0x20 0x30 give
+                    // 0xff102030.
+                    alphaColors[j] = 0xff000000 | (content[pos++] & 0xff) << 16 | (content[pos++] & 0xff) << 8
+                        | (content[pos++] & 0xff);
+                }
+            }
+
+            // Each image gets a snapshot, so later palettes do not change earlier images.
+            headers[i] = new ImageHeader(width, height, (int[]) alphaColors.clone());
+        }
+
+        return headers;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
      * イメージを読み込む.
      * 
      * パレットの持てる色は最大256色です。
      * 
      * @param type クラス
      * @param resourceName ファイル名
+     * @exception FileNotFoundException リソースが見つかりません
+     * @exception IOException リソースの読み出しに失敗しました
+     * @exception DataFormatException ファイル形式が間違っています (ヘッダー領域の不足を含みます)
      * @return イメージを返します
      */
     static public final Image[] loadImages(Class type, String resourceName) throws FileNotFoundException,
@@ -138,6 +278,11 @@
                 .toString());
         }
 
+        // ヘッダーを確認
+        // Every header and palette must lie between byte 3 and pos; they are all read here, before
+        // the inflater exists, so a bad header region never costs any inflating.
+        ImageHeader[] headers = readHeaders(content, imageCount, pos, resourceName);
+
         // イメージを作成
         Image[] images = new Image[imageCount];
 
@@ -148,72 +293,25 @@
         // order.
         inflater.setInput(content, pos, content.length - pos);
         try {
-            int[] pixels = null;
-            int[] alphaColors = new int[256];
-            int width = 1;
-            int height = 1;
-            byte buffer[] = new byte[INFLATE_BUFFER_SIZE];
-            int bufferSize = 0;
-            int bufferPos = 0;
+            // Pixel indices for all images come from this one stream, in image order.
+            IndexStream indices = new IndexStream(inflater, resourceName);
 
             // イメージをデコード
-            pos = 3;
             for (int i = 0; i < imageCount; i++) {
-                // ヘッダーを作成
-                width = ((content[pos++] - 1) & 0xff) + 1;
-                height = ((content[pos++] - 1) & 0xff) + 1;
-
-                int colors = ((content[pos++] - 1) & 0xff) + 1;
-                // Palette index that is fully transparent; that entry has no RGB bytes in the
-                // file, and a value of colors or more leaves every entry opaque.
-                int alpha = (content[pos++] & 0xFF);
-
-                for (int j = 0; j < colors; j++) {
-                    if (j == alpha) {
-                        alphaColors[j] = 0x00000000;
-                    } else {
-                        // Opaque ARGB from three RGB bytes; for example, bytes 0x10 0x20 0x30 give
-                        // 0xff102030.
-                        alphaColors[j] = 0xff000000 | (content[pos++] & 0xff) << 16 | (content[pos++] & 0xff) << 8
-                            | (content[pos++] & 0xff);
-                    }
-                }
+                ImageHeader header = headers[i];
 
                 // ピクセルバッファ
-                pixels = new int[width * height];
+                int[] pixels = new int[header.width * header.height];
 
                 // 解凍
                 for (int j = 0; j < pixels.length; j++) {
-                    // bufferSize counts inflated bytes not yet used; the buffer is refilled only
-                    // when it is empty.
-                    if (bufferSize < 1) {
-                        bufferPos = 0;
-                        bufferSize = inflater.inflate(buffer, 0, INFLATE_BUFFER_SIZE);
-                        if (bufferSize == 0) {
-                            // No output and no input left means the stream ended before all pixels
-                            // were read.
-                            if (inflater.needsInput()) {
-                                throw new DataFormatException(new StringBuffer().append("Missing data:").append(
-                                    resourceName).toString());
-                            }
-                            // One retry covers an inflate call that returns 0 while input remains;
-                            // a second 0 is treated as undecodable data.
-                            bufferSize = inflater.inflate(buffer, 0, INFLATE_BUFFER_SIZE);
-                            if (bufferSize == 0) {
-                                throw new DataFormatException(new StringBuffer().append("Cannot Inflate data:").append(
-                                    resourceName).toString());
-                            }
-                        }
-                    }
-
-                    // Each byte is a palette index looked up in the ARGB table.
-                    pixels[j] = alphaColors[buffer[bufferPos++] & 0xff];
-                    bufferSize--;
+                    // Each byte is a palette index looked up in the image's own ARGB table.
+                    pixels[j] = header.palette[indices.next()];
                 }
 
                 // ピクセルバッファ準備完了
                 images[i] = Toolkit.getDefaultToolkit().createImage(
-                    new MemoryImageSource(width, height, pixels, 0, width));
+                    new MemoryImageSource(header.width, header.height, pixels, 0, header.width));
             }
 
         } finally {
